The coupon page for a product shows its picture cropped to fill the header, and there is no way to see the rest. On a tall or wide picture most of the product can be cut off, which matters when a shopper is checking that the coupons belong to the right item. Let the shopper tap the picture to see all of it over the whole screen, and close it with a tap or the back button. If it is open when the screen is rotated, it should still be open afterwards. Products without a picture, and launching the page, stay as they are.

The header picture is loaded from product.image with centerCrop, and that is the only place the page shows it. Center-cropping scales the picture until it covers the view and discards whatever spills over the edges. For a compact header that is a sensible choice, but nothing follows the load: the view gets no click handling there, so the discarded part is simply out of reach on this page.

Some numbers show how much can go missing. Suppose the header view is 1080 by 540 pixels and the picture is 600 by 1200. Covering the view needs a scale of 1.8, which makes the picture 1080 by 2160, and only 540 of those 2160 rows fit. The shopper sees a quarter of the product. The same picture fitted into a 1080 by 1920 screen scales by 1.6 to 960 by 1920, and every part of it is visible with narrow bars at the sides.

Dropping centerCrop from the header would be the smallest response, but it trades one problem for another: a tall picture would shrink to a sliver in a wide view, and the look of the page would change for everyone. I want the header exactly as it is and a second, larger presentation on demand. So the existing request keeps its crop and its skipMemoryCache setting, and a tap handler goes on ivProductImage right after it.

For the larger presentation I choose a plain Dialog with the platform's black full-screen theme, holding one ImageView built in code. A separate activity would need a manifest entry, its own launch extras and probably a layout, all for one picture whose address is already held here in product. A dialog keeps the feature inside this page and brings back-button handling with it. A tap on the large picture dismisses it too, since a full-screen view with no visible controls should close in the most obvious way.

The second request loads the same product.image without centerCrop, into a view that fills the dialog and uses FIT_CENTER. I keep skipMemoryCache(true) so both requests treat the memory cache alike. The cost is that the first opening probably has to fetch or decode the picture again, and the screen stays black until it arrives. If loading fails it stays black, but a tap or the back button still gets the shopper out.

The dialog is built on the first tap and kept in a field, so opening it again reuses the view and its loaded picture. The price is that one large picture stays referenced until the activity goes away, which I accept for a page that shows a single product. Reuse also makes two quick taps harmless, because both reach the same dialog and showing one that is already open does not stack a second.

A dialog created this way is not restored by the system when the activity is recreated, so rotation needs explicit care. Today onSaveInstanceState stores the product and the coupon list and nothing else. I add one boolean under its own key, true only while the dialog exists and is showing. If the shopper opens the picture and rotates, the state carries full_image_open as true and onCreate opens the picture again. If they close it first, isShowing returns false and the page comes back with just the header.

On a first launch savedInstanceState is null, so the restore check stops there and never looks for the key. A saved state written without it gives false from getBoolean, which is the right answer as well. The key is deliberately not part of the launch extras: startActivity has no reason to know about it, and the product detail page that launches this one keeps passing the same context, product and coupons.

The other half of rotation is the old window. A dialog still attached when its activity is destroyed leaks that window, so onDestroy dismisses it before calling super. This does not disturb the saved flag, because the state is written before destruction, while the dialog is still showing. Dismissing a dialog that is already closed does nothing, so a null check is enough there. I am assuming BaseActivity leaves onDestroy overridable with the usual protected access; compiling will settle that.

The class comment says each header field is filled only when its value is present, and the tap should follow the same rule. Setting the handler and the restore check beside the load call means a product without an image gets neither, so the layout's default picture does not start opening an empty black screen. It also guarantees that product.image has a value by the time the dialog is built. That comment needs to mention the tap and the extra piece of saved state, or it would undersell what onSaveInstanceState does.

Accessibility deserves a thought, since the large picture is the only thing in its window. I give it the product name as its content description when there is a name, and leave it unset otherwise. I do not touch the description of the header view, which belongs to the layout. A proper spoken hint for the tap would need a translated string resource, and that can come separately.

Tests should start the page with an image, click ivProductImage and check that a dialog is showing, then click the picture inside and check that it is gone. Recreating the activity with the dialog open should leave exactly one dialog showing, and recreating it after closing should leave none. A product with an empty image should produce no dialog on a click. The existing check that one coupon gives one row must keep passing, as the list is set up after all this and is not involved.

@@ -3,14 +3,18 @@
  * coupon texts. startActivity passes the product and the coupon list in the launch bundle.
  * onSaveInstanceState writes them back under the same two keys, so onCreate reads them the same
  * way from either source. Each header field is filled only when its value is present; otherwise
- * the layout's default stays.
+ * the layout's default stays. Tapping the product image opens it uncropped over the whole screen;
+ * onSaveInstanceState also records whether it is open, so that it comes back after a recreation.
  */
 package com.ixlaza.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +51,14 @@
      * Coupon list handed to the adapter as is; it is also what onSaveInstanceState writes back.
      */
     private ArrayList<Coupon> coupons;
+    /**
+     * Shows the whole product image; null until the image is opened for the first time.
+     */
+    private Dialog fullImageDialog;
 
     private static final String INTENT_KEY_PRODUCT_DATA = "product_data";
     private static final String INTENT_KEY_COUPON_LIST = "coupon_list";
+    private static final String STATE_KEY_FULL_IMAGE_OPEN = "full_image_open";
 
 
     public static void startActivity(Context context, ProductData product, ArrayList<Coupon> couponList) {
@@ -99,6 +108,21 @@
                     .centerCrop()
                     .skipMemoryCache(true)
                     .into(ivProductImage);
+
+            // The header crops the image, so a tap opens all of it. Without an image the view
+            // gets no listener, because there is nothing to open.
+            ivProductImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage();
+                }
+            });
+
+            // Only the saved state carries this key; a first launch never opens the image.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_KEY_FULL_IMAGE_OPEN)) {
+                showFullImage();
+            }
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -118,6 +142,56 @@
         savedInstanceState.putParcelable(INTENT_KEY_PRODUCT_DATA, product);
         savedInstanceState.putParcelableArrayList(INTENT_KEY_COUPON_LIST, coupons);
 
+        // A plain dialog is not restored by the system, so its open state is kept here.
+        savedInstanceState.putBoolean(STATE_KEY_FULL_IMAGE_OPEN,
+                fullImageDialog != null && fullImageDialog.isShowing());
+
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private void showFullImage() {
+        if (fullImageDialog == null) {
+            fullImageDialog = createFullImageDialog();
+        }
+        fullImageDialog.show();
+    }
+
+    /**
+     * Builds the full-screen view of the product image. A tap on it or the back button closes it.
+     */
+    private Dialog createFullImageDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView ivFullImage = new ImageView(this);
+        ivFullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (!TextUtils.isEmpty(product.name)) {
+            ivFullImage.setContentDescription(product.name);
+        }
+        ivFullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivFullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Same image as in the header, but without the crop.
+        ImageLoader.with(ProductCouponsActivity.this)
+                .load(product.image)
+                .skipMemoryCache(true)
+                .into(ivFullImage);
+
+        return dialog;
+    }
 }
